The open-tabs dialog gives a poor overview. A tab that has no title yet, such as one that is still loading or blank, shows up as an empty row that gives the user nothing to read or aim at. The dialog's header is also fixed when the dialog opens and never says how many tabs are open, even though the list is rebuilt whenever a tab is added, removed or changed. Untitled tabs should get a readable placeholder row. The header should show the current tab count and stay correct while the dialog is open.

Today `onCreateDialog` builds an `ArrayAdapter<String>` and fills it through `refresh()`. For every position it adds `tabs.getTabAtPosition(position).getTitle()` as the row text, so each row holds exactly what the tab reports as its title. The header is chosen once from the "incognito" argument, either `R.string.action_incognito` or `R.string.tabs`, and passed to the `AlertDialog.Builder`. After that nothing touches it. Every `TabsView` callback (`tabAdded`, `tabRemoved`, `tabChanged`, `tabsInitialized`) and `reinitializePreferences` calls `refresh()`, which clears and rebuilds the rows but leaves the header alone.

That causes two visible gaps. First, if a tab's title is empty or only whitespace, the row is blank. The row can still be tapped, and it still maps to the right tab, but the user cannot tell what it is. A null title is probably rendered by the `ArrayAdapter` as the text "null", which is worse. Second, the header never shows the count. The list is already kept live, so the header is the one part of the dialog that goes stale when tabs open or close while it is shown.

The fix belongs in `refresh()`, because that is the one place where the rows are rebuilt and where the final count is known. Row text goes through a small helper that returns the title unchanged when it has visible characters and a placeholder otherwise. For the placeholder I use `android.R.string.untitled`, which the platform provides. That way I need no new app resource and no guess about strings the app may or may not define. Whitespace-only titles count as blank, because they render just as empty as a zero-length one.

For the header I keep the chosen base resource in a field, `titleResource`, set in `onCreateDialog` from the same incognito test as today. A helper builds the text as the base string followed by the count in parentheses. At the end of `refresh()` another helper looks up `getDialog()` and, if there is one, calls `setTitle` with that text. The appcompat `AlertDialog` overrides `setTitle`, so the change reaches the visible header. The builder gets the same computed text as its initial title, so the first frame and every later refresh agree.

This requires reordering `onCreateDialog`. The incognito test and the assignment of `titleResource` must come before the call to `refresh()`. That way, by the time `refresh()` runs the base resource is known, and by the time the builder runs the adapter already holds the rows, so `adapter.getCount()` is the real count. During `onCreateDialog` itself, `getDialog()` is probably still null because the fragment has not stored the dialog yet. `updateTitle` simply does nothing in that case, and the builder supplies the title. The comment about missing arguments counting as not incognito stays true and moves with the test.

I considered a separate header refresh in each callback, but that would repeat the same call five times and would miss any future path into `refresh()`. I also considered only putting the count into the builder, which fixes nothing once tabs change. Keeping it inside `refresh()` ties the header to the exact list it describes. I also chose not to rewrite titles beyond the blank case, for example by trimming or shortening them, because users expect to see page titles as pages report them.

The guard at the top of `refresh()` already returns when `adapter` is null or the fragment has no activity. That protects the new calls too. `getString` needs an attached fragment, and `titleResource` is still 0 before `onCreateDialog`, but both of those states imply a null adapter or a missing activity, so the early return covers them. The position contract is unchanged: still one row per tab, in tab order, so `tabClicked(position)` and `showCloseDialog(position)` receive the same numbers they do today. A placeholder row is still the row for its tab.

Take an example with three tabs titled "News", "" and "Mail", not incognito. Today the rows are "News", an empty row and "Mail", and the header is the plain `R.string.tabs` text. With the new lines the rows are "News", the platform's untitled text and "Mail", and the header is the `R.string.tabs` text followed by " (3)". If the user closes the middle tab from elsewhere while the dialog is up, `tabRemoved` calls `refresh()`. Today that leaves "News" and "Mail" under an unchanged header. Now it leaves "News" and "Mail" under a header ending in " (2)".

For an incognito dialog with one tab whose title is "   ", today the row shows three spaces, which looks empty, under the `R.string.action_incognito` text. Now the row shows the untitled placeholder and the header is the incognito text followed by " (1)". With no arguments at all the dialog still counts as not incognito, so the base is `R.string.tabs`, as before.

The file comment and the class javadoc describe the dialog as a list of titles. I update them to mention the placeholder and the live count, and I extend the comment inside `refresh()` to say why the header is refreshed there. The factory method and the flags `BrowserActivity` passes to it stay as they are, so `createTabsFragment(isIncognito(), mShowTabsInDrawer)` and the casts of the found fragment keep working unchanged.

A test should open the dialog with a fake `UIController` whose `TabsManager` reports titles including null, "" and whitespace. It should check that those rows show the platform's untitled string and that titled rows are unchanged. It should check that the header is the base string plus the count, for both the incognito and the normal argument. It should fire `tabRemoved` and `tabAdded` after changing the fake's tab list and confirm that the count in the header follows. Finally, it should confirm that tapping the placeholder row still passes that row's position to `tabClicked`.

@@ -1,5 +1,7 @@
 /*
- * Shows the host's open tabs as a dialog with a list of titles and a button for a new tab. The
+ * Shows the host's open tabs as a dialog with a list of titles and a button for a new tab. A tab
+ * without a title gets a placeholder row, and the dialog's header shows the number of open tabs,
+ * kept current on every refresh. The
  * host activity must implement UIController, because the dialog casts it. A tap or a long press
  * passes the list position to the host and dismisses the dialog. Each tab event rebuilds the
  * titles from the host's TabsManager in tab order, so a list position is the tab's position.
@@ -21,9 +23,14 @@
 import browser.TabsView;
 import browser.UIController;
 
-/** The list of open tabs: a tap shows a tab, a long press offers to close it. */
+/**
+ * The list of open tabs: a tap shows a tab, a long press offers to close it. The header counts
+ * the tabs and untitled tabs get a readable row.
+ */
 public class TabsFragment extends DialogFragment implements TabsView {
     private ArrayAdapter<String> adapter;
+    // The base title of the dialog, chosen in onCreateDialog; 0 until then.
+    private int titleResource;
 
     public static TabsFragment createTabsFragment(boolean isIncognito, boolean showInDrawer) {
         TabsFragment fragment = new TabsFragment();
@@ -54,11 +61,13 @@
             dismiss();
             return true;
         });
+        // When there are no arguments, the dialog counts as not incognito. The base title is kept
+        // so that every refresh can show the current tab count next to it.
+        boolean incognito = getArguments() != null && getArguments().getBoolean("incognito");
+        titleResource = incognito ? R.string.action_incognito : R.string.tabs;
         refresh();
-        // When there are no arguments, the dialog counts as not incognito.
-        boolean incognito = getArguments() != null && getArguments().getBoolean("incognito");
         return new AlertDialog.Builder(requireContext())
-                .setTitle(incognito ? R.string.action_incognito : R.string.tabs)
+                .setTitle(titleText(adapter.getCount()))
                 .setView(list)
                 .setPositiveButton(R.string.action_new_tab, (dialog, which) -> ui.newTabButtonClicked())
                 .create();
@@ -71,9 +80,33 @@
         TabsManager tabs = ((UIController) getActivity()).getTabModel();
         adapter.clear();
         // The titles are added in tab order, so list position 2 is tab 2, which is the number
-        // tabClicked receives.
+        // tabClicked receives. A tab without a title still gets one row, with a placeholder.
         for (int position = 0; position < tabs.size(); position++) {
-            adapter.add(tabs.getTabAtPosition(position).getTitle());
+            adapter.add(rowText(tabs.getTabAtPosition(position).getTitle()));
+        }
+        // The header follows the list, so a tab opened or closed while the dialog is shown
+        // changes the count at once.
+        updateTitle();
+    }
+
+    /** The row for one tab: its title, or a placeholder when the title is missing or blank. */
+    private String rowText(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(android.R.string.untitled);
+        }
+        return title;
+    }
+
+    /** The dialog's header: the base title followed by the number of tabs in brackets. */
+    private String titleText(int count) {
+        return getString(titleResource) + " (" + count + ")";
+    }
+
+    private void updateTitle() {
+        // While onCreateDialog runs there is no dialog yet, and the builder sets the title.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleText(adapter.getCount()));
         }
     }
 
